The group history search tests only cover S500's message in G200. The second message set up for every test, posted by S501, is never searched and never opened. A keyword that matches nothing in a group that does hold messages is also untested. The one empty-view check runs against G100, which received no posts at all. Please add cases for both: the second sender's message opens the chat at that message, and a no-match keyword replaces earlier results with the empty view. The checks that exist today must stay as strict as they are.

Setup posts two group messages into G200, one from S500 and one from S501. It waits until G200's history holds exactly two entries. Only one of them is ever used by the history search. The last test types "第2题", waits for the sender row of S500's message, and asserts that the other sender is absent. It taps the row and compares indexMessageTime on the opened chat with the sent time of entry 1 of G200's history. The S501 message is only used as a negative, a row that must not appear.

That leaves two paths unchecked. The first is whether the search can find and open the other message. The test that exists could pass even if the screen only handled one position in the history, or always jumped to the same entry.

The second gap is the no-match case for a group that has messages. Today the empty view is only shown in the G100 test, and G100 was never posted to. A screen that shows fl_empty whenever the group has no messages at all would pass that check. It would still pass if the screen never replaced a stale result list when the keyword changes to one without a match. The global search test checks that kind of clearing for its own screen: after "化学竞赛" it asserts the earlier person row is gone. The history screen has no such check.

I want two new tests. The first searches for a keyword that only S501's message contains and opens the chat from that row. The second shows a match, then switches to a keyword with no match in G200, and expects the empty view to replace it.

Both need the history screen built straight for G200. The last test already does this inline with Robolectric.buildActivity and three extras: TargetId, TargetName and the conversation type as its int value. Copying that three-line construction into two more tests would triple the place where those extra keys live. If the screen's expected keys ever change, three copies would have to move together.

So I pull the construction into a private static helper that takes the target id and name. The last test and both new ones call it. The extras and the setup().get() call stay exactly as they are, so the last test builds the same activity it builds now. I considered making every test reach the history screen by walking from a chat, as the G100 test does. That would drag the title bar and group detail screens into tests that are about search results, so the direct build is the better fit.

For the second sender, "想问" appears in "我也想问" and not in "数学作业第2题怎么做". Under the present tests, typing "想问" is never tried. With the new test, the result list becomes VISIBLE and shows S501's sender row, while S500's row must be absent. This mirrors the existing assertion in reverse.

Tapping the row must open a ConversationActivity whose URI carries targetId G200. I also assert that the last path segment is "group". The global test uses that same segment to tell a "private" chat apart, so it is the natural way to confirm that a group conversation was opened.

For the message position, the last test ties S500's message, posted first, to entry 1. So the history is probably ordered newest first, and S501's later message is entry 0. The new test therefore expects indexMessageTime to equal the sent time of entry 0. Keeping 0 as the default for getLongExtra means a missing extra still fails instead of passing by accident. Between them, the two tests now pin both entries. A screen that always jumped to one fixed entry would fail one of them.

For the no-match case, the test first sets "第2题" and waits for the VISIBLE results with S500's row, just like the last test. It then sets "化学竞赛", the keyword the global test already uses as a miss. It waits for fl_empty to become VISIBLE and asserts that S500's row is no longer found in rv_search_result. That last assertion is what catches a list left holding the previous keyword's results. Waiting for the first result before switching also matters. Without it, the second setText could land before the first search finished, and the test would only be checking the empty start state.

Like the other history tests, both new cases only call setText on et_search_content and fire no editor action. The screen searches as the text changes, and the comments at the top of the file already describe that difference from the global screen.

Three comments need updating. The setUp comment says the last test reads entry 1 of G200's history. Now the history search tests read both entries, so it should say that. The class summary's J57 line should mention that both senders' messages and a keyword without a match are covered. The opening block comment should also say that the history screen is built directly for G200 through a single helper when a test does not need to walk there from a chat. The inline comment in the last test that listed the extras moves to the helper's doc, and the test keeps a short note that it builds G200's screen through it. No assertion is dropped or loosened, and the G100 and global tests stay untouched.

@@ -4,8 +4,9 @@
  * ChatSupport and posts two group messages, from S500 and S501, into G200, waiting until G200's
  * history holds both, so each test searches data that already exists. The search helper sets a
  * keyword and fires the DONE editor action for the global screen, while the history screen is
- * given only setText. Rows are found by their visible text and opened with tap or tapRow, and the
- * started activity is read back with StandIn.next.
+ * given only setText. When a test does not need to walk there from a chat, the history screen is
+ * built directly for G200 through one helper. Rows are found by their visible text and opened
+ * with tap or tapRow, and the started activity is read back with StandIn.next.
  */
 package com.ixvora.teacher.chat;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** J55 a group's daily questions, J56 the global search, J57 searching a group's history. */
+/**
+ * J55 a group's daily questions, J56 the global search, J57 searching a group's history for
+ * either sender's message and for a keyword without a match.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SearchTest {
@@ -59,7 +63,7 @@
         ChatSupport.groupText("G200", "S500", "数学作业第2题怎么做");
         ChatSupport.groupText("G200", "S501", "我也想问");
         // A count of exactly 2 means both posts are in G200's history before any search runs; the
-        // last test reads entry 1 of this history.
+        // history search tests read entries 0 and 1 of this history.
         StandIn.await(() -> history(Conversation.ConversationType.GROUP, "G200").size() == 2);
     }
 
@@ -70,6 +74,16 @@
     private static void search(TextView box, String keyword) {
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Builds the group history search screen directly with the extras it is given: TargetId,
+     * TargetName and the conversation type as its int value.
+     */
+    private static GroupSearchHistoryActivity openGroupHistory(String targetId, String targetName) {
+        return org.robolectric.Robolectric.buildActivity(GroupSearchHistoryActivity.class,
+                new Intent().putExtra("TargetId", targetId).putExtra("TargetName", targetName)
+                        .putExtra("conversationType", Conversation.ConversationType.GROUP.getValue())).setup().get();
     }
 
     @Test
@@ -141,11 +155,8 @@
 
     @Test
     public void groupHistorySearchListsMatchingMessagesAndOpensTheChatThere() {
-        // Built directly with the extras the history screen is given here: TargetId, TargetName
-        // and the conversation type as its int value.
-        GroupSearchHistoryActivity history = org.robolectric.Robolectric.buildActivity(GroupSearchHistoryActivity.class,
-                new Intent().putExtra("TargetId", "G200").putExtra("TargetName", "高一数学1班")
-                        .putExtra("conversationType", Conversation.ConversationType.GROUP.getValue())).setup().get();
+        // Built directly for G200 through openGroupHistory.
+        GroupSearchHistoryActivity history = openGroupHistory("G200", "高一数学1班");
         View results = history.findViewById(R.id.rv_search_result);
         ((EditText) history.findViewById(R.id.et_search_content)).setText("第2题");
         // "第2题" appears only in S500's message, so sender "张小明" shows and "李小红" must not.
@@ -159,4 +170,36 @@
         assertEquals(history(Conversation.ConversationType.GROUP, "G200").get(1).getSentTime(),
                 chat.getIntent().getLongExtra("indexMessageTime", 0));
     }
+
+    @Test
+    public void groupHistorySearchOpensTheChatAtTheSecondSendersMessage() {
+        GroupSearchHistoryActivity history = openGroupHistory("G200", "高一数学1班");
+        View results = history.findViewById(R.id.rv_search_result);
+        ((EditText) history.findViewById(R.id.et_search_content)).setText("想问");
+        // "想问" appears only in S501's message, so sender "李小红" shows and "张小明" must not.
+        StandIn.await(() -> results.getVisibility() == View.VISIBLE && find(results, "李小红") != null);
+        assertNull(find(results, "张小明"));
+        tap(results, "李小红");
+        ConversationActivity chat = StandIn.next(ConversationActivity.class);
+        assertEquals("group", chat.getIntent().getData().getLastPathSegment());
+        assertEquals("G200", chat.getIntent().getData().getQueryParameter("targetId"));
+        // S501 posted last, so its message is entry 0 of G200's history, next to S500's entry 1
+        // read by the previous test; the default 0 would mean the extra was not set.
+        assertEquals(history(Conversation.ConversationType.GROUP, "G200").get(0).getSentTime(),
+                chat.getIntent().getLongExtra("indexMessageTime", 0));
+    }
+
+    @Test
+    public void groupHistorySearchWithoutAMatchShowsTheEmptyView() {
+        GroupSearchHistoryActivity history = openGroupHistory("G200", "高一数学1班");
+        View results = history.findViewById(R.id.rv_search_result);
+        EditText box = history.findViewById(R.id.et_search_content);
+        box.setText("第2题");
+        StandIn.await(() -> results.getVisibility() == View.VISIBLE && find(results, "张小明") != null);
+        // G200 does hold messages, but none contains "化学竞赛": the empty view must replace the
+        // earlier result instead of leaving it listed.
+        box.setText("化学竞赛");
+        StandIn.await(() -> history.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
+        assertNull(find(results, "张小明"));
+    }
 }
